The praisers screen tests check that a pull-down refresh does not duplicate rows, but only by refreshing data that has not changed. Nothing shows that a refresh actually goes back to the server: a refresh that quietly kept the old rows would pass as well. Nothing checks that the order holds after a refresh, and the first praiser's row is never tapped. I want coverage for a praise that arrives while the screen is open, showing up once after a pull-down, in order, with its rows still opening the right user's page.

Today the first test has two users praise a new theme through `MemberCenter/setThreadPraiseInsert`, opens the screen with the tid, and waits for two rows. It then calls `setRefreshing()` on the `PullToRefreshListView`, waits for `isRefreshing()` to turn false, and asserts the row count is still 2. This catches the append bug that the header comment names: rows added twice would give 4. But the data did not change between load and refresh, so a refresh that never called the server and just left the adapter alone would also leave 2 rows and pass. The test cannot tell a real reload from a no-op.

The way to tell them apart is to change the server side while the screen is open. Load the screen with one praiser, have a second user praise, pull down, and expect exactly two rows. A no-op refresh leaves 1 row. A refresh that appends the new page to the old rows gives 3, because the old praiser appears twice. Only a refresh that replaces the rows gives 2. One test now catches both failure modes, which the current case can only half do.

Take the new case with praisers 112 and then 114. Before the refresh the list holds the row for "用户0112", so `Rows.of(list).size()` is 1. After 114 praises and the pull-down finishes, a correct screen holds 2 rows, starting with "用户0112" and containing "用户0114". If the refresh did nothing, the count stays 1 and the `assertEquals(2, …)` fails. If it appended, the count is 3. The display names follow the same pattern the existing test relies on, probably the last four digits of the phone after "用户", so 13720000114 should show as "用户0114".

The same case taps "用户0112" and checks that the started intent targets `UserDetailActivity` with the first praiser's uid as the `uid` string extra. The existing test only taps the second row. Tapping the first row, after a refresh has rebuilt the list, checks that the position-to-user mapping follows the new rows. A stale mapping after a reload is a plausible bug this screen could have.

In the existing test I also want the ordering claim, that the first praiser's row comes first, to hold after the pull-down and not only on first load. One more `startsWith("用户0112")` after the refreshed count pins that. It adds to what the test checks and loosens nothing.

The setThreadPraiseInsert call with its uid, tid, tuid and tab arguments now appears four times across the two praising tests. I am moving it into a small private `praise(uid, tid, author)` helper next to `open`. The existing comment that explains uid as the praiser and tuid as the theme's author moves with it, so it stays true. The helper declares `throws Exception`, since `Backend.post` is called from methods that already declare it and probably throws checked exceptions. The arguments and the "YesPraise" tab value stay exactly as they are, so the requests match today's.

I considered writing the refresh scenario as a removal instead, with a praiser taking back the praise. That needs a tab value for undoing a praise, and I do not know what the server accepts there, so I stay with the one request this file already uses. I also considered making the empty test go from empty to one praiser after a refresh. While the empty layout is showing the list is GONE, so a pull-down on it is probably not something a user can do, and I leave that test alone.

There are a few edge cases. The new test posts its own theme with a distinct title, so its praisers do not mix with the other tests' themes. It uses a new phone, 13720000114, for the later praiser so that name cannot collide with the 0113 praiser. The author logs in first so `author` holds a uid to pass as tuid, as the existing test does. Waiting for exactly one row before the second praise matters: it makes sure the initial load has finished, so the later praise can only show up through the refresh. After the refresh, waiting on `isRefreshing()` and then asserting the count is the same pattern the existing test uses.

The header comment currently says only that a refresh replaces rows rather than appending them. I am extending it to say that a refresh also picks up a praise made while the screen was open, so the file's summary matches its cases.

@@ -1,8 +1,8 @@
 /*
  * Tests the list of users who praised a theme. Two users praise a fresh theme through the server,
  * and the list shows both praisers. A pull-down refresh must replace the rows rather than append
- * them, and tapping a row opens that user's page. A theme with no praise shows the empty layout
- * instead of the list.
+ * them, and must pick up a praise made while the screen is open. Tapping a row opens that user's
+ * page. A theme with no praise shows the empty layout instead of the list.
  */
 package com.sylenex.activity;
 
@@ -36,6 +36,14 @@
 		return Robolectric.buildActivity(AllPraiseActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Praises tid as uid; author is the theme's author, which the server wants as tuid.
+	 */
+	private static void praise(String uid, String tid, String author) throws Exception {
+		// uid is the praiser and tuid the theme's author; YesPraise adds the praise.
+		Backend.post("MemberCenter/setThreadPraiseInsert", "uid", uid, "tid", tid, "tuid", author, "tab", "YesPraise");
+	}
+
 	@Test
 	public void listsThePraisersAndOpensOne() throws Exception {
 		String author = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000111", 1);
@@ -43,10 +51,9 @@
 		// author owns it.
 		String tid = ThemeDetailActivityTest.theme("13720000111", "t5 被赞的帖子");
 		String first = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000112", 1);
-		// uid is the praiser and tuid the theme's author; YesPraise adds the praise.
-		Backend.post("MemberCenter/setThreadPraiseInsert", "uid", first, "tid", tid, "tuid", author, "tab", "YesPraise");
+		praise(first, tid, author);
 		String second = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000113", 1);
-		Backend.post("MemberCenter/setThreadPraiseInsert", "uid", second, "tid", tid, "tuid", author, "tab", "YesPraise");
+		praise(second, tid, author);
 
 		final AllPraiseActivity screen = open(tid);
 		final ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -59,12 +66,43 @@
 		((PullToRefreshListView) list).setRefreshing();
 		Backend.await(() -> !((PullToRefreshListView) list).isRefreshing());
 		assertEquals(2, Rows.of(list).size());
+		// the refreshed rows keep the first praiser first
+		assertTrue(Rows.text(list).startsWith("用户0112"));
 
 		Rows.click(list, "用户0113");
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The opened page gets the praiser's uid as a string extra.
 		assertEquals(second, next.getStringExtra("uid"));
+	}
+
+	@Test
+	public void pullDownPicksUpALaterPraiser() throws Exception {
+		String author = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000111", 1);
+		String tid = ThemeDetailActivityTest.theme("13720000111", "t5 后来又被赞");
+		String first = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000112", 1);
+		praise(first, tid, author);
+
+		final AllPraiseActivity screen = open(tid);
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		Backend.await(() -> Rows.of(list).size() == 1);
+		assertTrue(Rows.text(list).startsWith("用户0112"));
+
+		// A praise made while the screen is open shows after a pull-down, exactly once: a refresh
+		// that did nothing would leave 1 row, one that appended would leave 3.
+		String later = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000114", 1);
+		praise(later, tid, author);
+		((PullToRefreshListView) list).setRefreshing();
+		Backend.await(() -> !((PullToRefreshListView) list).isRefreshing());
+		assertEquals(2, Rows.of(list).size());
+		assertTrue(Rows.text(list).startsWith("用户0112"));
+		assertTrue(Rows.text(list).contains("用户0114"));
+
+		// The rebuilt rows still open the right user.
+		Rows.click(list, "用户0112");
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(first, next.getStringExtra("uid"));
 	}
 
 	@Test
